The helper-user list labels each person as 已关注 or 已取关, but a screen can only show everyone mixed together. Let a screen narrow the rows to the followed users or to the unfollowed ones, and go back to everyone, which stays the default. Choosing should refresh the widget by itself, and an unknown choice should be rejected. The screen's own list must stay untouched, and later changes to it must respect the current choice once the adapter is notified. Unbind taps and item ids must keep referring to positions in the full list, so existing handlers act on the right person.

The adapter maps rows to data one to one. getCount returns the size of the list, or 0 when the list is null, getItem and getView both call list.get with the row position, and getItemId hands that position straight back. Nothing sits between the list and the widget, so there is no way to show a subset short of giving the adapter a different list.

The need is visible in the row itself. getView already sorts people into two groups, because the test on getState decides between 已关注 and 已取关 and also sets the selected flag. Someone who wants to review only those who have unfollowed has to scan every row for the label. The adapter already knows the answer for each entity; it just offers no way to act on it.

A screen could do this itself by building a shorter list and passing it to setDataList. I don't like that, because the state test would then be repeated outside the adapter and could drift from the label. It would also change what the unbind callback means: the position would index the shorter list, while the screen most likely keeps working with its full one. RestHelpActivity builds the adapter with its showUsers list, passes the same list to setDataList and registers an unbind listener, so the link between that list and the reported position is worth protecting.

So I keep the list exactly as the caller gave it and hold a second, private list of integers: the list positions of the rows that pass the filter, in list order. A small helper, toListPosition, turns a row position into a list position. While everyone is shown that second list is null, and the helper returns the row position unchanged, so the default path reads the caller's list directly, as it does now.

I store positions rather than a filtered copy of the entities because of the unbind button. With a copy I would have the right entity but would need indexOf to recover its place, which is slower and depends on how the entity defines equality. With stored positions both the entity and its index come from one lookup, and duplicate entries in the list cause no confusion.

Take three users labelled 已关注, 已取关, 已关注, in that order. Today getCount gives 3, and tapping unbind on the middle row reports that entity with position 1. With the unfollowed filter on, the stored positions are just 1, so getCount gives 1, row 0 resolves to list position 1, and the tap still reports the same entity with position 1. Passing the row position through would report 0, which is the first person, and a handler that indexes its list with it would act on the wrong user.

With the followed filter on the same data, the stored positions are 0 and 2. getItem(1) returns the third user, and getItemId(1) returns 2. With the filter off, getItem(1) and getItemId(1) give the second user and 1, just as at present.

I make the id follow the list position too, rather than leaving it as the row number. An id that changes meaning whenever the filter changes would be awkward for anything that receives it, and with no filter the two numbers are the same. The comment there says the position doubles as the id and follows the slot; that stays true of the slot in the full list, so I reword it to say so.

The difficult part is freshness. The list is held by reference, so its owner can add, remove or alter entities at any time and only then notify. Positions worked out once would be stale after that: a removed person could leave an index past the end, and someone whose state changed would stay in the wrong group. I therefore override notifyDataSetChanged to work the positions out again before calling super, which means the widget's observers read the fresh rows when they are told of the change.

setDataList also recalculates, because otherwise the stored positions would describe the previous list until the notification arrived. It still doesn't notify, so callers keep the sequence they use now. The setter for the filter does notify, since changing the visible rows is its whole purpose and a row count that changes silently is something list widgets handle badly. There remains a short window between altering the shared list and notifying in which the stored positions are out of date; that is the usual contract for an adapter, and it only matters here while a filter is on.

I pull the state test into one private method, isFollowed, and use it for the label, the selected flag and the filter. It makes the same Utils.isLessEqualsZero call on getState as before, so the label text and flag come out as they do today. The gain is that a row shown under the followed filter can't carry the unfollowed label, because there is only one definition of the difference. The comment above the label needs to mention the filter as well.

For the choice itself I use three int constants, in keeping with how plain this class is. Two booleans would allow a combination with no meaning. Since an int can hold anything, the setter rejects an unknown value with an IllegalArgumentException before changing any field; otherwise a mistaken value would quietly be treated as the unfollowed choice.

A null list needs a little care. When the list is null the recalculation leaves the stored positions null, so getCount falls through to the existing null check and answers 0 whichever filter is set. If nobody matches, the stored list is empty rather than null, and getCount answers 0 from it instead of falling back to everyone. The filter choice survives a list swap, so a screen that reloads its data keeps showing the group the user picked.

Tests should pin the mapping first: for the three-user example, the count, item and id of each row under each filter, and the position a tap on unbind reports. Next, removing an entity from the shared list and notifying should shrink the filtered rows without an index error, and changing a user's state and notifying should move that user between groups. I would also check that switching back to everyone restores the original order, that the caller's list is the same object with the same contents afterwards, and that an unknown value throws while the previous filter stays in force.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with one row per RestHelpUserEntity, showing the entity's photo, name, time,
  * a status label and an unbind button. The list is held by reference and can be swapped through
- * setDataList. getView reads the list by position and reuses the ItemViewHolder kept in the row's
- * tag. A tap on the unbind button passes that row's entity and position to the UnbindListener, if
- * one is set. The listener is read only when a tap happens, so it can be set or replaced at any
+ * setDataList. A status filter, off by default, can narrow the rows to the followed or the
+ * unfollowed users without touching that list; row positions are then mapped back to positions in
+ * the list. getView reuses the ItemViewHolder kept in the row's tag. A tap on the unbind button
+ * passes that row's entity and its position in the full list to the UnbindListener, if one is
+ * set. The listener is read only when a tap happens, so it can be set or replaced at any
  * time.
  */
 package com.renvolix.delivery.mvp.my.restaurant.adapter;
@@ -27,12 +29,26 @@
 import com.renvolix.delivery.util.Utils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestHelpUserAdapter extends BaseAdapter {
+
+    /**
+     * Choices for setStatusFilter. A new adapter starts with FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FOLLOWED = 1;
+    public static final int FILTER_UNFOLLOWED = 2;
 
     private Context mContext;
     private List<RestHelpUserEntity> list = null;
+    private int mStatusFilter = FILTER_ALL;
+    /**
+     * Positions in the list of the rows that pass the filter, in list order. Null while every
+     * user is shown; the list is then read directly.
+     */
+    private List<Integer> mFilteredPositions = null;
     /**
      * Optional; while it is null, taps on the unbind button do nothing.
      */
@@ -61,32 +77,86 @@
      */
     public List<RestHelpUserEntity> setDataList(List<RestHelpUserEntity> list) {
         this.list = list;
+        rebuildFilteredPositions();
         return list;
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ choices. Unlike setDataList, this notifies the list
+     * widget itself. The choice stays in force when the list is changed or swapped.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FOLLOWED && filter != FILTER_UNFOLLOWED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the caller, who may have changed it before notifying, so the
+     * filtered rows are worked out again before the widget hears of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        if (mStatusFilter == FILTER_ALL || list == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        boolean wantFollowed = mStatusFilter == FILTER_FOLLOWED;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isFollowed(list.get(i)) == wantFollowed) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mFilteredPositions == null ? rowPosition : mFilteredPositions.get(rowPosition);
+    }
+
+    private boolean isFollowed(RestHelpUserEntity entity) {
+        return Utils.isLessEqualsZero(entity.getState());
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty. getItem and getView read the list without this check, which
         // holds only because the widget asks for rows only when the count is above zero.
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot rather than the entity when
-        // the list changes.
-        return position;
+        // The position in the full list doubles as the id, so an id is unaffected by the filter
+        // but follows the slot rather than the entity when the list changes.
+        return toListPosition(position);
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final RestHelpUserEntity entity = list.get(position);
+        final int listPosition = toListPosition(position);
+        final RestHelpUserEntity entity = list.get(listPosition);
         ItemViewHolder itemViewHolder;
         // A row is inflated only when the widget offers no view to recycle. The holder is stored
         // as the view's tag so that a reused row skips the id lookups.
@@ -102,18 +172,19 @@
                 .error(R.mipmap.psy40_40)).into(itemViewHolder.img);
         itemViewHolder.name.setText(Utils.getRestName(entity.getNickname()));
         itemViewHolder.tvTime.setText(entity.getCreateTime());
-        // The same Utils.isLessEqualsZero test on getState picks both the label text and the
-        // selected flag, so any selector-based styling of the label changes together with its
-        // text.
-        itemViewHolder.mStatus.setText(Utils.isLessEqualsZero(entity.getState()) ? "已关注" : "已取关");
-        itemViewHolder.mStatus.setSelected(Utils.isLessEqualsZero(entity.getState()));
+        // The same isFollowed test picks the label text, the selected flag and the rows that pass
+        // the status filter, so any selector-based styling of the label changes together with its
+        // text, and a filtered row never carries the other group's label.
+        boolean followed = isFollowed(entity);
+        itemViewHolder.mStatus.setText(followed ? "已关注" : "已取关");
+        itemViewHolder.mStatus.setSelected(followed);
         // A new listener is attached on each bind, replacing the one left by the row's previous
-        // item, so a tap reports the entity and position currently shown.
+        // item, so a tap reports the entity currently shown and its position in the full list.
         itemViewHolder.tv_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mUnbindListener != null) {
-                    mUnbindListener.onItemClick(entity, position);
+                    mUnbindListener.onItemClick(entity, listPosition);
                 }
             }
         });
